The web page fragment keeps its WebView running with no regard for the fragment's own lifecycle. The page is not paused when the fragment goes to the background, so scripts, media and animations keep going. The WebView is never destroyed when the view goes away. Whenever the view is rebuilt, whether after rotation, after being restored from the back stack or after process recreation, the fragment starts over at the original address and loses the pages the user had followed. The WebView should pause and resume with the fragment and be torn down with its view. Its page history should survive recreation, so that back still steps through the pages the user visited.

Today the fragment builds its WebView in initView, configures it in setWebViewValue, and ends that method with an unconditional mWebView.loadUrl(url). After that, nothing connects the WebView to the fragment's lifecycle. There is no onPause, onResume or onDestroyView override, and onCreateView reads its arguments but never looks at savedInstanceState. Every time the view is created, the page therefore starts over at the address from the arguments. When the view is destroyed, the WebView is simply dropped without being stopped or destroyed.

Both back paths depend on the WebView's history. The title-bar button and onBackPressed call canGoBack and goBack before leaving. The fragment's whole navigation model rests on that history, yet the history exists only in memory inside a WebView that dies with the view. Take an example. The user opens the fragment at url, follows two links, and the back/forward list now holds three entries. The device rotates. The new view calls loadUrl(url), so the list holds one entry and canGoBack is false. The next back press makes onBackPressed return false, and the host closes the fragment instead of returning to the second page.

The second gap is resource use. A WebView that is never told the host is paused keeps running page timers, animations and media. One that is never destroyed holds its renderer and native memory until it is collected. That can happen well after the fragment has gone, and the clients can keep calling into a progress bar that is no longer on screen.

I want one coherent lifecycle for the page. The WebView pauses in onPause and resumes in onResume. In onDestroyView it is stopped, taken out of its parent and destroyed. Its history is captured with WebView.saveState before that, both into the fragment's saved instance state and into a field for the case where only the view is rebuilt. I use WebView.onPause and onResume rather than pauseTimers. pauseTimers is global to every WebView in the process and would stall pages elsewhere in the app.

For the history I keep a Bundle field, webState, and a private key, STATE_KEY, with the value "webViewState". onSaveInstanceState asks a small helper, captureWebState, for the current state and puts it under that key. If the view is alive, the helper creates a fresh Bundle and fills it with mWebView.saveState. It returns null when saveState reports nothing to save. If the view is already gone, it returns whatever onDestroyView captured. This matters because a fragment on the back stack can have its view destroyed before the activity saves state, and a destroyed WebView must not be asked for its state.

Restoring happens in setWebViewValue, where the load already happens, and not in onCreateView. The class comment says subclasses override setWebViewValue and must call super because super performs the load. A subclass of this fragment does exactly that. Putting the choice between restoring and loading at the same spot means the subclass needs no change. The choice still comes after both clients are set, so the first restored page reports its progress and link decisions through the same callbacks. If webState is present and restoreState returns a non-null list, the history is back. Otherwise loadUrl(url) runs as before. Afterwards webState is cleared, so a stale bundle is not applied twice.

In onCreateView, savedInstanceState is read only when it actually holds a bundle under the key. That distinction matters. When a fragment's view is rebuilt from the back stack, savedInstanceState is null, but webState was filled by onDestroyView, and overwriting it with null would throw away the history. After process recreation the field is empty and the saved bundle supplies it. The comment above those reads changes to say that any kept history must also be read before initView.

After destruction I set mWebView to null. Then captureWebState can tell a live view from a gone one, and the resume and pause calls can skip safely. onBackPressed gains the same null check before canGoBack. The host probably only asks the fragment on top, but a press that arrives after the view is gone should fall back to returning false, not crash. The click listener cannot fire without its view, so it stays as it is.

Going back to the example, under the new lines the rotation saves a bundle with three entries. The rebuilt view restores it, the current page is the third one, and canGoBack is true, so one back press shows the second page and the next shows the first. A fresh open with no saved state has webState null, so setWebViewValue calls loadUrl(url) exactly as now. A restore that fails also falls back to loadUrl(url), so the worst case is today's behaviour.

There are some edge cases. restoreState no longer restores display data, so the current entry is reloaded from the network. The progress bar should therefore show through onPageStarted as it does for any followed link, though that still has to be checked on a real device. saveState can return null for an empty or unsavable WebView, and in that case nothing is written under the key. onPause calls the WebView before super, and onResume calls it after super, mirroring the usual ordering. In onDestroyView, stopLoading runs before destroy so no further callbacks reach the progress bar. The WebView is also removed from its parent first, because destroying a WebView that is still attached is discouraged. I leave the clients in place instead of setting them to null, since passing null to setWebViewClient is not accepted on newer platforms.

Callers see no difference in how they start the fragment. The arguments are still "url" and "titleId", and a fresh start behaves as before. The visible differences are that history survives recreation and that the page stops running in the background. The saved key is new, and no existing stored data depends on it. The class comment at the top gains a sentence describing this lifecycle, so it stays accurate for subclass authors.

A test should open the fragment, follow a link, recreate the activity, and assert that the fragment is still on top and that one back press stays on it while showing the first page. A second back press should then leave. Another test should push a fragment over it, pop back, and check the same thing for the view-only rebuild. A third should check that a fresh open with no saved state still loads the argument url.

@@ -4,6 +4,8 @@
  * Both the title-bar back button and the system back step back through page history first, and
  * leave only when none is left. Subclasses override setWebViewValue, which must call super because
  * super performs the load, and overrideUrl, which decides link by link.
+ * The WebView follows the fragment: it is paused and resumed with it, destroyed with its view, and
+ * its page history is kept across a rebuilt view or saved state, so back still walks the same pages.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -34,6 +36,10 @@
 	View back;
 	String url;
 	int titleId;
+	// History of the page, kept while the view is gone so it comes back where the user left it.
+	Bundle webState;
+
+	private static final String STATE_KEY = "webViewState";
 
 	AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
 		@Override
@@ -52,11 +58,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.webview_ly, null);
 		Bundle bundle = getArguments();
-		// Both values must be read before initView, which sets the title and starts the load.
+		// Both values, and any kept history, must be read before initView, which sets the title and
+		// starts the load.
 		url = bundle.getString("url");
 		titleId = bundle.getInt("titleId");
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_KEY) != null) {
+			webState = savedInstanceState.getBundle(STATE_KEY);
+		}
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops media, animations and plugins of the page while the fragment is not in front.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	private void initView(View v) {
@@ -99,8 +126,12 @@
 				}
 			}
 		});
-		// Loading comes last, so both clients are in place for the first page.
-		mWebView.loadUrl(url);
+		// Loading comes last, so both clients are in place for the first page. A view that is built
+		// again gets its kept history back instead of starting over at url.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
+		webState = null;
 	}
 
 	/** A page that handles some links itself returns true for them; the others load here. */
@@ -110,7 +141,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (mWebView.canGoBack()) {
+		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			// True tells the host the back press was used for page history. False at 415 means no
 			// history is left.
@@ -118,4 +149,41 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// The history is taken first; a destroyed WebView has nothing left to save.
+			webState = captureWebState();
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** The history of the live page, or what was kept when the view went away; null if none. */
+	private Bundle captureWebState() {
+		if (mWebView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
